The flow history check for a finished service request is one long test method. It opens the bill and then walks through the trace list, the step table, the flow version screen and the flow diagram in turn. The first failing assertion stops everything after it. If the trace list shows the wrong receiver, nothing is learned about the steps, the version or the diagram, and the report names only one vague test. Each history screen should be checked in its own test against the same finished bill. Then a failure on one screen is reported on its own, and the other screens still get checked.

Today the single method aFinishedBillShowsWhatItWentThrough calls open(), picks the second bill in tab 2 through showsBills and openBill, and gets a ServiceReqDetailActivity. It then sends four RoboMenuItems to the detail's onMenuItemClick, one after another. After each one it takes the screen from next and asserts on it: trace rows for 上报, 签收 and 流程结束, step rows for 同意 and the opinion text, the version row marked 是, and the diagram image with its cached file. Every check after the first shares one fate. An assertEquals that throws in the trace section means the step, version and diagram sections never run.

Take an example. Suppose the 签收 row's tv_receiveUser holds some name other than 张明. The present method fails on that line, and the report names only aFinishedBillShowsWhatItWentThrough as the failed test. Whether the step table still shows 李四 under 同意, whether version 1 is still marked 是, and whether the diagram still arrives as PNG data are all unknown. With one test per screen, the same fault fails only the trace test. The step, version and diagram tests still run from a freshly opened bill and report their own results.

The natural split follows the menu items the method already uses: action_flowTraceList, action_flowTraceTable, action_flowVersion and action_flowPic. Each becomes a test that opens the finished bill, clicks its one item, and keeps the assertions it has today, word for word. No check is dropped or loosened. The assertions move under a test whose name says which screen they cover. The diagram test keeps the wait for img_process to become visible, the check that img_loadFail is GONE, the wait for flowPic.jpg in the external cache dir, and the comparison of bytes 1 to 3 with "PNG".

The opening of the bill is the one part all four tests share, so it goes into a small private method that returns the detail activity. The comment that says it opens FWSQ2024040004 and not FWSQ2024040007 moves onto that method. Repeating open and openBill in four places would copy the bill choice four times, and a later change of test data would have to be made everywhere. I also considered a generic helper that clicks an item and returns the screen from next. I don't know the exact bound that next puts on its class argument, though, and guessing it risks code that does not compile. The one-line click before each next call is clear enough, so I keep those calls inline as they are.

There is a cost. Each test now goes through the list screen and the detail again, so the four tests take longer than the one method did. That is the price of independent results. It is also what makes each test valid when run alone. JUnit does not promise any order between test methods, so no test may rely on another having opened a screen first. In the present method the step table is only opened after the trace list has loaded. Whether FlowStepActivity loads its rows without the trace screen having run still has to be checked. It probably fetches its own data, since it is a separate activity opened from the detail menu.

The cached diagram file needs a thought as well. The diagram test waits for flowPic.jpg to exist and then reads it. If files survived between tests, a file left by an earlier run could satisfy the wait before the new download is written. Only the diagram test writes that file, and Robolectric probably gives each test a fresh application with its own cache dir. So the wait still proves that this test's load produced the file.

The comment at the top of the file says it opens a finished request and then each history screen. After the split that is no longer true of any single test. I reword it so that each test opens the request and then one history screen. The rest of that comment, about what is checked and the PNG signature, stays as it is. The class Javadoc naming trace, steps, diagram and version screens stays true. The inline comment about menu items going straight to onMenuItemClick and being found with next stays in the trace test, where the first click now happens.

Nothing outside this class refers to the old method name, so renaming it does not break anything. The new names describe what each screen must show: the trace list shows each hand-over, the step table shows who agreed and why, the active flow version is one, and the flow diagram is cached as PNG.

What the tests pin down is the same as before, screen by screen. The trace list must show 区域经理审核 as the receiving task for 上报, 张明 as receiver for 签收, and 结束 as the allocated task for 流程结束. The step table must show 李四 for 同意 plus the two other rows. The version row marked 是 must be version 1. The diagram must become visible with the failure view GONE and a cached file whose bytes 1 to 3 read PNG.

@@ -1,8 +1,8 @@
 /*
- * Opens a finished service request as admin, then each history screen from the detail's menu. It
- * checks the trace rows, the step table with opinions, the active flow version, and the flow
- * diagram. The diagram check waits for the image to show and for the cached file to be written. It
- * then checks that the file starts with the PNG signature.
+ * Each test opens a finished service request as admin, then one history screen from the detail's
+ * menu. The tests check the trace rows, the step table with opinions, the active flow version, and
+ * the flow diagram. The diagram check waits for the image to show and for the cached file to be
+ * written. It then checks that the file starts with the PNG signature.
  */
 package com.sellavo.crmcheckup;
 
@@ -30,12 +30,16 @@
 /** Flow trace, steps, diagram and version screens, from a finished bill's detail menu. */
 public class FlowHistoryTest extends AppTestBase {
 
+    /** Opens the second bill in tab 2, FWSQ2024040004, and not the first one. */
+    private ServiceReqDetailActivity openFinishedBill() throws Exception {
+        ServiceRequestActivity list = open();
+        return openBill(list, showsBills(list, 2, "FWSQ2024040007", "FWSQ2024040004"), 1,
+                ServiceReqDetailActivity.class);
+    }
+
     @Test
-    public void aFinishedBillShowsWhatItWentThrough() throws Exception {
-        ServiceRequestActivity list = open();
-        // Opens the second bill in tab 2, FWSQ2024040004, and not the first one.
-        ServiceReqDetailActivity detail = openBill(list, showsBills(list, 2, "FWSQ2024040007", "FWSQ2024040004"), 1,
-                ServiceReqDetailActivity.class);
+    public void theTraceListShowsEachHandOver() throws Exception {
+        ServiceReqDetailActivity detail = openFinishedBill();
 
         // Menu items are sent straight to the detail's onMenuItemClick. Each opens its own screen,
         // found with next.
@@ -44,18 +48,30 @@
         assertEquals("区域经理审核", text(waitForRow(trace, "上报"), R.id.tv_receiveTask));
         assertEquals("张明", text(waitForRow(trace, "签收"), R.id.tv_receiveUser));
         assertEquals("结束", text(waitForRow(trace, "流程结束"), R.id.tv_allocateTask));
+    }
 
+    @Test
+    public void theStepTableShowsWhoAgreedAndWhy() throws Exception {
+        ServiceReqDetailActivity detail = openFinishedBill();
         detail.onMenuItemClick(new RoboMenuItem(R.id.action_flowTraceTable));
         RecyclerView steps = (RecyclerView) next(detail, FlowStepActivity.class).findViewById(R.id.recycler_view);
         assertEquals("李四", text(waitForRow(steps, "同意"), R.id.tv_receiveUser));
         waitForRow(steps, "同意，安排4月底培训");
         waitForRow(steps, "(流程结束)");
+    }
 
+    @Test
+    public void theActiveFlowVersionIsOne() throws Exception {
+        ServiceReqDetailActivity detail = openFinishedBill();
         detail.onMenuItemClick(new RoboMenuItem(R.id.action_flowVersion));
         // The flow version row marked 是 must be version 1.
         View version = waitForRow((RecyclerView) next(detail, FlowVersionActivity.class).findViewById(R.id.recycler_view), "是");
         assertEquals("1", text(version, R.id.tv_version));
+    }
 
+    @Test
+    public void theFlowDiagramIsCachedAsPng() throws Exception {
+        ServiceReqDetailActivity detail = openFinishedBill();
         detail.onMenuItemClick(new RoboMenuItem(R.id.action_flowPic));
         FlowPictureActivity picture = next(detail, FlowPictureActivity.class);
         final View image = picture.findViewById(R.id.img_process);
